When a popup does not appear, or appears too often, the debug log rarely explains why. The interval check answers without a trace, a day count that falls back to zero is silent, and recording a show or converting server tips leaves nothing behind. The push-guide messages give a reason but not the numbers, and the configured maximum is logged under a different tag. Each of these decisions should be readable from debug output under the UnifiedPopupHelper tag, with the values it rested on. Existing push-guide wording should stay at the start of its messages, and no popup decision, count or stored value may change.

The popup rules here are made of small time and count comparisons, and most of them finish without saying anything. When somebody asks why a popup stays away, I can read the condition, but I cannot tell which values went into it on that device. I want each decision to leave one debug line that holds both the answer and its inputs, so that the comparison can be redone by hand from the log.

The interval check is the clearest gap. canShowDialog returns true at once when lastShowTime is 0 or intervalDay is negative, and otherwise it returns the result of one long comparison. Neither exit logs anything. The two early cases also mean different things: one is a missing history, the other is a limit that is turned off. UnifiedPopupManager negates this result and passes popupItem.priority as the interval, so an unexpected priority value directly changes how often a popup may show. That makes intervalDay worth printing on both exits.

In the early exit I choose a reason text and test intervalDay < 0 first. If both conditions hold, the message says that the interval limit is off, and lastShowTime is printed as 0 beside it, so neither fact is lost. A null or empty dialogName probably ends up here too, because the comment above the check ties such names to the value 0. The name is part of the message, so that case shows up as null or as an empty field instead of looking like a normal first show.

For the later exit I give names to the two sides of the comparison, nextShowTime and currentTime, and to the result, canShow. The arithmetic and the <= stay as they are, and the clock is still read once, after startOfDay has been called. Reading the clock a second time for the log would be simpler to write, but then a line produced close to midnight could show a time that contradicts its own verdict. The logged values have to be exactly the compared ones.

Take canShowDialog("popup_7", 1) on a device set to UTC, with lastShowTime 1700060400000, which is 15:00, and a current time of 1700078400000, which is 20:00 on the same day. The start of that day is 1700006400000, so the next permitted time is 1700092800000. The present code returns false and logs nothing. The new code also returns false, and it logs canShowDialog: false together with the name, intervalDay 1, lastShowTime 1700060400000, nextShowTime 1700092800000 and currentTime 1700078400000. The remaining wait can be read off directly.

getShowCount has a quieter problem. When the current time is past endOfDay, it yields 0 without reading the stored count. A count of 3 recorded yesterday therefore reads as 0 today, which is correct but surprising to anyone who compares it with the preferences. I log only in this branch, with lastShowTime and endOfDay. A key that was never recorded takes the same branch, because the end of the day around time 0 is long past, so a short comment explains how lastShowTime 0 tells the two cases apart. The branch that reads the stored value needs no message, since its number agrees with what is stored.

The push-guide check already logs its refusals, but those messages are hard to use. The maximum goes out under the tag isNeedShowOpenPushGuideDialog, while the refusals use UnifiedPopupHelper, so a filter on one tag loses the other half. The value compared with the maximum, PushGuideSettings.getShownCount(), is never printed, and the successful case prints nothing of its own. I move the maximum to the common tag and print both numbers for success, for the daily refusal and for the limit. Anyone who filters on the old tag has to change that filter.

With getShownCount() returning 4 and a maximum of 4, the test 4 < 4 is false. Today the message is just "Push Guide reach limit!". With the new lines it becomes "Push Guide reach limit! shownCount: 4 ; maxShowCount: 4". I keep the old words at the start of each refusal, so a text search for them still matches. I also store getShownCount() in a local value, so it is still called once, and isTodayNeedShow() is still asked only after the limit check has passed. If that method does more than answer, which would have to be checked, its timing does not change.

recordPopupShown is the other half of the story, because it writes the time and the count that the checks read later. I log after apply(), giving the popup type, the key, the previous count, the new count and the show time. The type is needed next to the key because getPopupKey probably maps more than one type to the same key, and then the key alone does not say which popup advanced the count. The new count in the message is the same showCount + 1 that goes into the editor.

convertTipsInfos turns server data into configs, and a config that arrives disabled currently leaves no sign of it at this point. For every converted entry I log the type, the enabled value, uMask, the show count and the excluded scenes. stShowStrategy can be null, so I read uMask with a safe call, and the message then shows null for it. That also makes clear that enabled was not derived from a mask. After the loop, one summary gives the number received, the number converted and the difference. I label the difference as null entries, which are probably the only elements the loop passes over.

I considered logging in the callers instead, but they receive only a Boolean or a finished list, and by then lastShowTime, endOfDay and the mask are gone. I also leave title and extraParams out of the conversion message, because they play no part in whether a popup is enabled and would make the line long. Everything goes through LogUtil.d, the level already used here, since these lines serve debugging and are not warnings.

A test should pin down that the decisions do not move. canShowDialog has to return true for a negative interval and for a missing history, false just before nextShowTime, and true exactly at it, because the comparison includes equality. For the push guide, a shown count equal to the maximum must still refuse without isTodayNeedShow() being called. For the conversion, an entry with a null strategy must still pass through with show count 0 and must not fail while its message is being built. The message texts themselves are better left untested, apart from the kept push-guide wording if someone searches for it.

@@ -49,6 +49,15 @@
         // A negative interval turns the limit off, so the dialog may show every time it is asked
         // about.
         if (lastShowTime == 0L || intervalDay < 0) {
+            // The two cases mean different things when a popup shows too often, so the log keeps
+            // them apart.
+            val reason = if (intervalDay < 0) "interval limit is off" else "no show recorded"
+            LogUtil.d(
+                "UnifiedPopupHelper", "canShowDialog: true, " + reason
+                        + " ; dialogName: " + dialogName
+                        + " ; intervalDay: " + intervalDay
+                        + " ; lastShowTime: " + lastShowTime
+            )
             return true
         }
 
@@ -56,7 +65,19 @@
         // example, intervalDay 1 and a show at 15:00 allow the next one from the following
         // midnight, and intervalDay 0 passes as soon as that day has started. The 60L makes the
         // product Long, so large intervals do not overflow Int.
-        return TimeFormatUtil.startOfDay(lastShowTime) + intervalDay * 60L * 60 * 24 * 1000 <= System.currentTimeMillis()
+        val nextShowTime = TimeFormatUtil.startOfDay(lastShowTime) + intervalDay * 60L * 60 * 24 * 1000
+        // The clock is read once, so the logged time is the one the result was decided with.
+        val currentTime = System.currentTimeMillis()
+        val canShow = nextShowTime <= currentTime
+        LogUtil.d(
+            "UnifiedPopupHelper", "canShowDialog: " + canShow
+                    + " ; dialogName: " + dialogName
+                    + " ; intervalDay: " + intervalDay
+                    + " ; lastShowTime: " + lastShowTime
+                    + " ; nextShowTime: " + nextShowTime
+                    + " ; currentTime: " + currentTime
+        )
+        return canShow
     }
 
     /**
@@ -201,6 +222,13 @@
             // stored value being cleared. For example, a count of 3 recorded yesterday reads 0
             // today.
             count = if (System.currentTimeMillis() > endOfDay) {
+                // In this message, lastShowTime 0 means no show was ever recorded. Any other value
+                // means that a count from an earlier day is ignored.
+                LogUtil.d(
+                    "UnifiedPopupHelper", "getShowCount: 0, last show day is over ; dialogName: " + dialogName
+                            + " ; lastShowTime: " + lastShowTime
+                            + " ; endOfDay: " + endOfDay
+                )
                 0
             } else {
                 PrefsUtil.getPrefs(AccountFacade.accountName)
@@ -261,23 +289,34 @@
             "UserGuide",
             "OpenPushGuide", 4
         )
-        LogUtil.d("isNeedShowOpenPushGuideDialog", "maxShowCount:$maxShowCount")
+        LogUtil.d("UnifiedPopupHelper", "isNeedShowOpenPushGuide maxShowCount:$maxShowCount")
         
         // 检查1: 通知是否已开启
         if (!NotificationUtil.isChannelEnabled(GlobalRuntime.context)) {
             // 检查2: 累计弹窗次数是否小于最大次数
-            if (PushGuideSettings.getShownCount() < maxShowCount) {
+            val shownCount = PushGuideSettings.getShownCount()
+            if (shownCount < maxShowCount) {
                 // 检查3: 今天是否需要显示
                 if (PushGuideSettings.isTodayNeedShow()) {
                     // True needs all three checks to pass: notifications off, fewer guides shown
                     // than the limit, and PushGuideSettings saying today needs one. Each failing
                     // branch logs its reason and falls through to false.
+                    LogUtil.d(
+                        "UnifiedPopupHelper", "Push Guide need show! shownCount: " + shownCount
+                                + " ; maxShowCount: " + maxShowCount
+                    )
                     return true
                 } else {
-                    LogUtil.d("UnifiedPopupHelper", "Today not need show guide!")
+                    LogUtil.d(
+                        "UnifiedPopupHelper", "Today not need show guide! shownCount: " + shownCount
+                                + " ; maxShowCount: " + maxShowCount
+                    )
                 }
             } else {
-                LogUtil.d("UnifiedPopupHelper", "Push Guide reach limit!")
+                LogUtil.d(
+                    "UnifiedPopupHelper", "Push Guide reach limit! shownCount: " + shownCount
+                            + " ; maxShowCount: " + maxShowCount
+                )
             }
         } else {
             LogUtil.d("UnifiedPopupHelper", "Push is Enable!")
@@ -309,6 +348,14 @@
             .putLong(key, currentTime)
             .putLong(key + "_count", (showCount + 1).toLong())
             .apply()
+        // The type is logged beside the key, since several types can share one key.
+        LogUtil.d(
+            "UnifiedPopupHelper", "recordPopupShown: popupType: " + popupItem.popupType
+                    + " ; key: " + key
+                    + " ; previousCount: " + showCount
+                    + " ; newCount: " + (showCount + 1)
+                    + " ; showTime: " + currentTime
+        )
     }
 
     /**
@@ -345,8 +392,22 @@
                 // UnifiedPopupConfig gives it.
                 config.showCount = 0
             }
+            // The mask comes from the server, so it is logged beside the enabled value. It reads
+            // null when the entry has no strategy.
+            LogUtil.d(
+                "UnifiedPopupHelper", "convertTipsInfos: popupType: " + config.popupType
+                        + " ; enabled: " + config.enabled
+                        + " ; uMask: " + tipsInfo.stShowStrategy?.uMask
+                        + " ; showCount: " + config.showCount
+                        + " ; excludedScenes: " + config.excludedScenes
+            )
             list.add(config)
         }
+        LogUtil.d(
+            "UnifiedPopupHelper", "convertTipsInfos: received: " + vctTipsInfoList.size
+                    + " ; converted: " + list.size
+                    + " ; null entries skipped: " + (vctTipsInfoList.size - list.size)
+        )
         return list
     }
 }
